The appeal image row helps callers add a picture but not take one out: they must alter the entries themselves and remember to restore the add tile. Let callers remove an image by its path, with the add tile returning when there is room, the row refreshing, and the result reported.

The adapter owns one rule about its list: addImage keeps the Integer marker 2 at the end and drops it once three entries exist. That rule only runs when an image is added. There is no counterpart for removal, so the other half sits with the caller: UserAppealActivity removes the url from items itself, then adds the marker back if two entries remain without one. The number three is therefore known in two classes, and any caller that forgets the second step leaves a row with free space and no way to add to it.

I put a removeImage method next to addImage, taking the same string. Taking the path rather than a position suits onImageClicked, which hands the listener a path. Adding a removal callback to ItemClickListener would break the anonymous implementation that already exists, and hiding items behind accessors would break callers that use it directly. So items stays public and the existing manual removal keeps working; moving that caller over can come later.

With [a, b, c], a direct items.remove("b") leaves [a, c] and no add tile. removeImage("b") gives [a, c, 2]. With [a, b, 2], removeImage("a") gives [b, 2]: the marker is already there, so it must not be added twice, and it stays last. I keep the same size() < 3 test that addImage uses, so a list that somehow holds four images does not gain an add tile when it drops to three.

A path that is not in the list changes nothing, skips the refresh and returns false; a successful removal returns true. If the same path was added twice, only the first entry goes, which matches one tap on one tile. Tests should pin the full row, the partly filled row, the unknown path, and the last image going, where [a, 2] becomes [2]. The class comment describes the marker's life cycle, so it should mention removal too.

@@ -2,7 +2,8 @@
  * Shows picked images as a row of rounded tiles plus an "add" tile, and routes taps to an
  * ItemClickListener. The items list mixes two kinds of entry: String entries are image URIs, and
  * Integer entries draw the add tile. addImage keeps the Integer marker 2 at the end and drops it
- * once three entries exist. onBindViewHolder stores each entry as the tile's tag, and onClick
+ * once three entries exist; removeImage takes an image out and puts the marker back when there is
+ * room again. onBindViewHolder stores each entry as the tile's tag, and onClick
  * reads the tag's type to choose which listener method to call.
  */
 package com.cmcm.user.login.view.adapter;
@@ -92,6 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除图片的辅助方法
+     *
+     * @return true if the image was in the list and has been removed
+     */
+    public final boolean removeImage(String image) {
+        if(!items.remove(image)) {
+            return false;
+        }
+        // A full row has no add tile, so [a, b, c] without b becomes [a, c, 2]; a row that still
+        // has its marker keeps just that one.
+        if(items.size() < 3 && !items.contains(2)) {
+            items.add((Integer) 2);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getTag() instanceof Integer) {
